The waits in the shared test helpers give up silently. When the main-looper wait reaches its 10 s limit, it just returns. A test whose code never arrives, whose server calls never go quiet, or whose call never answers then carries on. It fails later at some unrelated line, or gets a null it did not expect, and the real cause is lost.

Waits that time out should fail on the spot and say what never came. A call that completes without a value should be reported as such at once, not after a 10 s wait.

The core of the waiting in this support class is `waitFor(BooleanSupplier)`. It loops until the supplier holds or `System.currentTimeMillis()` passes an end ten seconds away. Inside the loop it idles the main looper and yields. After the loop it idles once more and returns void. Nothing tells the caller whether the condition held or the time ran out, so every helper built on it inherits that blindness.

The helpers that sit on it are `settle`, `await`, `sendCode` and `next`. `next` already guards itself: after its wait it asserts `started.get()` is not null with a message naming the expected screen. The other three do not. `sendCode` waits for `server.lastCode(phone)` to change, and then `loginAs` types `server.lastCode(phone)` into the verify field. If no new code ever came, the field gets the old code or null, the login is refused, and the test fails later on a screen check that says nothing about codes.

`settle` waits until `client.dispatcher().runningCallsCount()` has been zero for more than 100 ms. If a call hangs, it returns after ten seconds with the call still running, and the next step reads half-loaded state. `await` waits for `result.get() != null` and returns `result.get()`, which after a timeout is null.

`await` has a second gap. It subscribes with only an onNext and an onError consumer. An observable that completes without emitting never sets the result, so the helper spins the full ten seconds and then hands back null as if that were the answer.

I want a wait that can fail and name what it was waiting for. I keep `waitFor(BooleanSupplier)` with exactly its present behaviour, because other test code probably calls it directly and may rely on it returning quietly, for example in polling loops that check something else afterwards. Beside it I add `waitFor(String what, BooleanSupplier done)`. It runs the same loop, and if the condition never held it fails with "waited 10 s for " plus the description.

Both public methods share a private loop, `runUntil`, that returns whether the condition held. I restructure the loop slightly so it remembers the last evaluation. The supplier is evaluated the same number of times and in the same order as today: once before each idle, and the loop exits right after a true result. This matters because `next`'s supplier consumes the started intent with `getNextStartedActivity`, and `settle`'s supplier updates `quietSince`. An extra evaluation after the final idle could change what those helpers see, so I do not add one.

I consider changing the plain `waitFor` itself to fail on timeout. That would touch every existing caller at once, including ones outside this class that I would still have to check. An explicit described variant is safer and reads better at the call site, because the description is the failure message.

I also pull the ten seconds into a constant, `WAIT_MILLIS`, so the loop and the message cannot drift apart. The message computes `WAIT_MILLIS / 1000`, which gives 10. The comment on `waitFor` still says at most 10 s, and that stays true. `holdAnswers` keeps its own `orTimeout(10, TimeUnit.SECONDS)`. It is a server-side release, not a looper wait, so it is outside this change.

`settle` switches to the described wait with "the app's calls to the server to be answered". `sendCode` uses "a new code sent to " plus the phone. So `loginAs` now stops at the send-code step when the stub server never produces a fresh code.

`await` gains an `AtomicBoolean` set by an onComplete action passed as the third argument of `subscribe`. It waits for either a result or completion, described as "an answer from the call". If it stops with no result, it fails with "the call completed without an answer". A value followed by completion still returns the value, because onNext runs before onComplete. An error still returns the Throwable, as the doc says. For the message-service calls that other tests await, nothing changes when the server answers: they get the same value or error object. Only the case that used to return null now raises an AssertionError. Those tests probably assert on the answer anyway, so they would have failed, just less clearly.

Two examples. A test calls `sendCode` for phone 13800000000, and the stub never issues a code. Today it returns after ten seconds, and `loginAs` sets the verify field to null. Under the new lines it throws "waited 10 s for a new code sent to 13800000000". The second is `await(Observable.empty())`. Today it idles for ten seconds and returns null. Under the new lines the completion flag is set during subscribe, the first check of the condition holds, and it fails with "the call completed without an answer" without waiting.

Edge cases. `fail` comes from JUnit's Assert, like the asserts already imported statically, so I add that static import, and `AtomicBoolean` needs its own import. In `settle`, `quietSince[0]` starts at 0 and is set to now on the first check, so the condition needs at least 100 ms of quiet. It cannot fail early, only after the full limit with calls still running or restarting. The one remaining null-return path of `await` is gone, so its doc comment is updated to say it fails when the call ends or the time runs out without a value or an error.

A test for this support should pin down three things. `await` on an empty observable fails quickly with the completion message. `await` on `Observable.just` returns the value. `sendCode` against a server that issues no code fails with the phone in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,6 +56,9 @@
 
 /** What the app's tests share: the stub server as the backend, waiting for calls, following screens. */
 public final class AppTestSupport {
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -98,30 +103,55 @@
 
     /** Runs the main looper until done holds (network calls finish on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        runUntil(done);
+    }
+
+    /**
+     * Runs the main looper until done holds, as waitFor(done) does, and fails the test naming what
+     * never came when the time is up without it.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            fail("waited " + WAIT_MILLIS / 1000 + " s for " + what);
+        }
+    }
+
+    /** The loop of the waits: true when done held before the time was up. */
+    private static boolean runUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Waits until the app's calls to the server are answered: none has run for a tenth of a second. */
     public static void settle() {
         OkHttpClient client = ReflectionHelpers.getField(ServiceManager.getInstance(), "client");
         long[] quietSince = {0};
-        waitFor(() -> {
+        waitFor("the app's calls to the server to be answered", () -> {
             long now = System.currentTimeMillis();
             quietSince[0] = client.dispatcher().runningCallsCount() > 0 || quietSince[0] == 0 ? now : quietSince[0];
             return now - quietSince[0] > 100;
         });
     }
 
-    /** Subscribes and waits; returns the value or the error. */
+    /**
+     * Subscribes and waits; returns the value or the error. Fails if the call completes, or the time
+     * runs out, with neither.
+     */
     public static Object await(Observable<?> call) {
         AtomicReference<Object> result = new AtomicReference<>();
-        call.subscribe(result::set, result::set);
-        waitFor(() -> result.get() != null);
+        AtomicBoolean completed = new AtomicBoolean();
+        call.subscribe(result::set, result::set, () -> completed.set(true));
+        waitFor("an answer from the call", () -> result.get() != null || completed.get());
+        if (result.get() == null) {
+            fail("the call completed without an answer");
+        }
         return result.get();
     }
 
@@ -180,7 +210,8 @@
     public static void sendCode(StubServer server, View button, String phone) {
         String before = server.lastCode(phone);
         button.performClick();
-        waitFor(() -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
+        waitFor("a new code sent to " + phone,
+                () -> server.lastCode(phone) != null && !server.lastCode(phone).equals(before));
     }
 
     /** The pay channel confirms the payment to the server (its notify call), as the channel would. */
